The editor test that reads the pixels handed to the cropper and written on save picks only effects, never a colour filter. A filter that shows in the preview but is lost in the output would go unnoticed. Check that a chosen filter reaches both images.

effectsReachTheCropAndTheSavedWork chooses from btn_effect and compares the centre pixel of the crop input and of the saved image. The effect goes through this pixel check, but nothing in the test touches btn_filter. If the code that builds the output applied effects and forgot the filter, this test would still pass, and the user would save a picture that differs from the preview. A check on the preview's colour matrix cannot catch that, because it says nothing about the pixels written out.

I want a separate test instead of one more choose call in the existing one. That test ends with effect 7 active, so adding a filter there would mix the two and make its expected values 164, 190, 164 harder to follow. The save sequence is then needed twice, and its order matters: the stream from mediaStoreImage must be taken before btn_save is clicked, and read only once the activity is finishing. I therefore move that sequence into a helper beside assertCentre, and the effects test uses it with the same expected colour.

Filter 1 suits this because its result is easy to work out: it scales red by 1.1 and adds 10, keeps green and scales blue by 0.9. The first stock work is a flat rgb(67, 160, 71), so the filtered pixel is 83.7, 160, 63.9, which rounds to 84, 160, 64. If the filter were lost, the pixel would stay at 67, 160, 71. Red would then be off by 17 and blue by 7, both beyond the 6 per channel that assertCentre allows, so the test can tell the two cases apart. Green is the same either way and only guards against a wrong matrix.

The crop input has to be read before the save, since saving finishes the activity. The new test also needs the NATIVE graphics mode, as the effects test does, because it depends on real pixels being drawn. I expect the editor to apply the filter in both outputs already, probably through the same path as the effects, but this still has to be confirmed by running the test.

@@ -191,6 +191,15 @@
         return temp.inputStream().use { BitmapFactory.decodeStream(it) }.also { temp.delete() }
     }
 
+    /** Saves the work and gives back the image written to the media store. */
+    private fun ImageEditorActivity.savedImage(): Bitmap {
+        // The stream is taken before saving and read only once saving has finished the activity.
+        val saved = mediaStoreImage()
+        findViewById<View>(R.id.btn_save).performClick()
+        idleUntil { isFinishing }
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+    }
+
     private fun assertCentre(bitmap: Bitmap, vararg rgb: Int) {
         // Only the centre pixel is compared, with up to 6 per channel allowed for rounding.
         val p = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
@@ -214,14 +223,17 @@
         // 0.6435 * 255 = 164.1 and 0.7435 * 255 = 189.6, which round to 164 and 190.
         assertCentre(editor.cropInput(), 164, 190, 164)
 
-        // The stream is taken before saving and read only once the editor is finishing, so by then
-        // it holds the bytes the save wrote.
-        val saved = mediaStoreImage()
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        // Saving ends by finishing the activity; idleUntil keeps the main looper running until
-        // that happens.
-        idleUntil { editor.isFinishing }
-        assertCentre(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()), 164, 190, 164)
+        assertCentre(editor.savedImage(), 164, 190, 164)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filterReachesTheCropAndTheSavedWork() {
+        val editor = openEditor()
+        // filter 1 turns work12's rgb(67, 160, 71) into (67 * 1.1 + 10, 160, 71 * 0.9)
+        editor.choose(R.id.btn_filter, R.id.recycler_filters, 1)
+        assertCentre(editor.cropInput(), 84, 160, 64)
+        assertCentre(editor.savedImage(), 84, 160, 64)
     }
 
     @Test
